On devices older than API 26 the WebView's current clients are read through reflection, but the lookup only knows one layout: a provider that keeps a contents client adapter. Older WebView implementations keep their clients somewhere else. This includes the classic provider and, before API 16, the WebView itself. On those devices every client lookup fails with an IllegalStateException. Field lookups also only check the exact runtime class, so a provider or adapter subclass breaks them too. The client lookup should work across all the WebView implementations the SDK still supports, and keep failing the same way when nothing can be found.

Today `getWebViewClient` and `getWebChromeClient` use the public getters from API 26 on. Below that they call `readClientField`. That method always invokes `getWebViewProvider` on the WebView and takes `mContentsClientAdapter` from `provider.getClass()` with `getDeclaredField`. It then reads the named client field from `adapter.getClass()`, again with `getDeclaredField`. Any exception along the way is wrapped in an `IllegalStateException`. The comment above the method says this outright: before API 26 the clients are kept by the Chromium provider's contents client adapter.

That assumption is narrower than the range the file itself supports. `loadScript` still has a branch for devices below KITKAT that falls back to a `javascript:` URL, so pre-KitKat WebViews are clearly expected. On those devices the provider is probably the classic implementation. It keeps its clients in a callback proxy field named `mCallbackProxy`, not in a contents client adapter. Below API 16 there is probably no `getWebViewProvider` method at all, and the WebView holds `mCallbackProxy` directly. In both cases the current code throws and wraps the failure. So `WebViewHolder`, `WebViewBridge` and `WebViewSession` (through `hasClient`) cannot read the page's existing client on those devices. The callers wrap and chain the existing client, so that is the whole point of the lookup.

There is a second, quieter weakness. `getDeclaredField` only sees fields declared on the exact class. If a device ships a provider or adapter that subclasses the usual one, the field lives on a superclass and the lookup fails even though the layout is otherwise familiar.

I want to keep the shape of `readClientField` and its failure contract. It still returns the raw client object and still throws `IllegalStateException` when nothing works, so the callers behave exactly as before when the lookup is impossible. Inside it, I split the work in two. The first step locates the object that holds the clients. The second step reads the named field from that holder. For the first step, I take the WebView's own `mCallbackProxy` below JELLY_BEAN. Otherwise I call `getWebViewProvider` and try a small ordered list of holder field names: `mContentsClientAdapter` first, then `mCallbackProxy`. If neither exists on the provider, it throws a `NoSuchFieldException` naming the provider class, which still ends up wrapped in the same `IllegalStateException`.

I considered gating each layout strictly by SDK level instead of probing field names. The provider-backed layouts are less predictable than the API level suggests, though, since the WebView implementation is updatable and vendors vary. Probing by name costs almost nothing and degrades into the same exception. The only hard version gate left is the pre-16 case, where calling `getWebViewProvider` is pointless because the method is probably absent.

Field lookup becomes a helper that walks from the given class up through its superclasses, stopping at `Object`. It returns `null` when nothing matches, so the holder search can move on to the next candidate without using exceptions for control flow. A second small helper reads a field's value from an object. It throws `NoSuchFieldException` when the field is missing, which keeps the callers in `readClientField` short. The field names `mWebViewClient` and `mWebChromeClient` passed by the two getters stay as they are. I expect both the adapter and the callback proxy to use those names for their client fields, though that is inferred, not something the file pins down.

Consider two examples. On an API 17 device with the classic provider, the current code fails at `getDeclaredField("mContentsClientAdapter")`, and `getWebViewClient` throws `IllegalStateException` caused by `NoSuchFieldException`. With the new lookup, `mContentsClientAdapter` is not found, `mCallbackProxy` is, and `mWebViewClient` is read from that proxy, so the caller gets the page's real client, or `null` if none was set. On an API 15 device, the current code fails at `getMethod("getWebViewProvider")` with `NoSuchMethodException`, wrapped the same way. The new path skips the provider and reads `mCallbackProxy` straight off the WebView. On API 21 with the Chromium provider, both versions resolve `mContentsClientAdapter` first, so behaviour there is unchanged.

Some edge cases remain. If the holder field exists but its value is `null`, reading the client from it raises a `NullPointerException`, which is wrapped like every other failure rather than being mistaken for "no client set". `hasClient` keeps its meaning because it only applies `instanceof` to whatever the lookup returns. I should update the comment above `readClientField`, since it would otherwise claim the Chromium adapter is the only location. I should also document on both getters that they throw `IllegalStateException` when the client cannot be read, since callers rely on that.

Tests should pin down a few things using stand-in holder objects, because real framework classes cannot be swapped in a unit test. A field found on a superclass of the holder must be read. `mContentsClientAdapter` must win over `mCallbackProxy` when a provider has both. A provider with neither must produce `IllegalStateException`. Below JELLY_BEAN, the WebView's own `mCallbackProxy` must be used without touching `getWebViewProvider`. The API 26 branch needs no new test.

@@ -12,12 +12,19 @@
 
 /**
  * WebView helpers: reading a WebView's current clients, the default URL handling and running a script.
+ * Reading the clients works with the Chromium provider, the classic provider and pre-API 16 WebViews.
  */
 public final class WebViewUtils {
+
+    // Provider fields that may hold the clients, in the order they are tried
+    private static final String[] PROVIDER_HOLDER_FIELDS = {"mContentsClientAdapter", "mCallbackProxy"};
 
     private WebViewUtils() {
     }
 
+    /**
+     * @throws IllegalStateException if the client cannot be read on this device
+     */
     static WebViewClient getWebViewClient(WebView webView) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return webView.getWebViewClient();
@@ -25,6 +32,9 @@
         return (WebViewClient) readClientField(webView, "mWebViewClient");
     }
 
+    /**
+     * @throws IllegalStateException if the client cannot be read on this device
+     */
     static WebChromeClient getWebChromeClient(WebView webView) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return webView.getWebChromeClient();
@@ -63,18 +73,50 @@
         }
     }
 
-    // Before API 26 the clients are kept by the Chromium provider's contents client adapter
+    // Before API 26 the clients are kept by the object the WebView implementation forwards its
+    // callbacks to: the Chromium provider's contents client adapter, the classic provider's callback
+    // proxy, or before API 16 the WebView's own callback proxy
     private static Object readClientField(WebView webView, String name) {
         try {
-            Object provider = WebView.class.getMethod("getWebViewProvider").invoke(webView);
-            Field adapterField = provider.getClass().getDeclaredField("mContentsClientAdapter");
-            adapterField.setAccessible(true);
-            Object adapter = adapterField.get(provider);
-            Field clientField = adapter.getClass().getDeclaredField(name);
-            clientField.setAccessible(true);
-            return clientField.get(adapter);
+            return readField(findClientHolder(webView), name);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
+
+    private static Object findClientHolder(WebView webView) throws Exception {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return readField(webView, "mCallbackProxy");
+        }
+        Object provider = WebView.class.getMethod("getWebViewProvider").invoke(webView);
+        for (String holderName : PROVIDER_HOLDER_FIELDS) {
+            Field field = findField(provider.getClass(), holderName);
+            if (field != null) {
+                field.setAccessible(true);
+                return field.get(provider);
+            }
+        }
+        throw new NoSuchFieldException("no client holder in " + provider.getClass().getName());
+    }
+
+    private static Object readField(Object target, String name) throws Exception {
+        Field field = findField(target.getClass(), name);
+        if (field == null) {
+            throw new NoSuchFieldException(name);
+        }
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    // Looks through the class and its superclasses, as implementations may subclass the usual ones
+    private static Field findField(Class<?> type, String name) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // keep looking in the superclass
+            }
+        }
+        return null;
+    }
 }
